The points shop can end up showing gifts that do not belong to the highlighted range. When ranges are switched quickly, the gift list responses may arrive out of order, and whichever arrives last fills the grid, even if it belongs to a range the user has already left. A late balance response can likewise overwrite a fresher balance. Refreshing after a successful exchange also crashes if the range list never loaded. The grid should always match the selected range, the balance should reflect the newest answer, and refreshing must work without the range list.

The screen keeps the selected range only as a position, `index`, into `priceAdapter`. Each tap on a range sets `index`, calls `getJifenGoodList` with that entry's min and max, and redraws the range row so the highlight moves. `getJifenGoodList` fires a request through `IntegralCentreManager`, and its `onSuccess` unconditionally calls `mAdapter.setNewData` with whatever list comes back. Nothing ties a response to the range that was selected when it was asked for.

That is the root of the first problem. Suppose the initial unfiltered request has gone out, and the user taps the range shown as "100-500" and then quickly the range "500-1000". Two requests are in flight. If the server answers the second one first, the grid briefly shows the 500–1000 gifts, and then the slower answer for 100–500 arrives and replaces them. The highlight stays on "500-1000" because `index` is 2, while the grid shows 100–500 gifts. The `DialogCallback` probably shows a progress dialog while a request runs, but whether that blocks every second tap is not something the grid's correctness should depend on.

The balance has the same shape on a smaller scale. `checkCurrentJifen` is called from `initData` and again from `onActivityResult` after a successful exchange. Its `onSuccess` writes `jifen` and `tv_usable` whenever the status is 200. If the first request is slow and lands after the post-exchange one, the screen shows the balance from before the exchange, and that stale `jifen` string is what the next gift tap hands to `IntegralShopInfoActivity`.

The second problem is in `onActivityResult`. It re-queries with `priceAdapter.getItem(index).getMin_jifen()` and `getMax_jifen()`. The range list is filled only by `getJifenGoodLevel`; if that request failed, the adapter is empty. The adapter's `getItem` probably returns null for an out-of-range position rather than throwing, so the very next call, `getMin_jifen()`, throws a NullPointerException right after a successful exchange. Gifts are still tappable in that state because the unfiltered list from `initData` loads independently, so this path is reachable.

Both problems come from the same gap: the activity does not remember what it last asked for. My fix is to make `getJifenGoodList` record the bounds it is requesting in two fields, `currentMinJifen` and `currentMaxJifen`, and to number each request from a counter, `goodListRequestId`. The callback captures the number of its own request in a final local and, in `onSuccess`, drops the response if a newer request has started since. `onActivityResult` then refreshes with `currentMinJifen` and `currentMaxJifen` instead of going back through `priceAdapter`.

I considered comparing the response's range against the current bounds instead of numbering requests. That breaks when the same range is requested twice: after an exchange the refresh asks for the same bounds as the earlier query, and a slow answer from before the exchange would pass the check and put back stock counts that no longer hold. A monotonically increasing number distinguishes the two requests even when their parameters match, so it is the safer key.

Cancelling the superseded request through OkGo tags is another option the libraries suggest, but the request is built inside `IntegralCentreManager`, and I would have to check whether it sets any tag at all. Ignoring late responses locally needs nothing from the manager and keeps its signature unchanged.

For the balance I apply the same idea with its own counter, `jifenRequestId`. The check goes at the start of the `StringCallback`'s `onSuccess`, before parsing, so a stale body is never even read. The rule that only status 200 updates the balance and that a `JSONException` leaves the previous value in place stays as it is; I only extend the comment to say the update must also come from the latest request.

In the list callback I keep `super.onSuccess(response)` as the first statement and put the staleness check after it. Whatever the base callback does on success, probably dismissing its dialog or checking the status, should still happen for every response, including dropped ones; only the `setNewData` call is skipped.

Initial values matter. `currentMinJifen` and `currentMaxJifen` start as empty strings, which match both the "全部" entry inserted at position 0 and the `getJifenGoodList("", "")` call in `initData`, and that call overwrites them with the same values anyway. The counters start at 0, so the first list request is number 1. In the example above the two taps become requests 2 and 3; when the 100–500 answer arrives carrying 2 while the counter is 3, it is dropped, and the grid keeps the 500–1000 gifts that match the highlight. In the failure example, with the range list empty and `index` at 0, the refresh now calls `getJifenGoodList("", "")` and reloads the unfiltered grid instead of crashing.

Some edges are worth stating. If the newest list request fails, the grid keeps whatever the last accepted response put there, which is what happens today on a failed request too; I do not clear the grid on selection, because the empty view would then claim that the range has no gifts. A refresh after an exchange bumps the counter, so any range answer still in flight is dropped, which is right because the refresh asks for the current bounds. Tapping the already selected range simply issues a new numbered request for the same bounds. The tap handler on `priceAdapter` does not need to change, since recording the bounds happens inside `getJifenGoodList`, which every caller goes through.

Comments have to follow. The javadoc on `index` says `onActivityResult` reads it to re-query the same range; after the change `index` only drives the highlight, so that sentence is rewritten to point at the stored bounds. The comment in `onActivityResult` about keeping the current filter stays true but now explains why it uses the stored bounds. The `initData` comment about empty bounds and the initial index of 0 is still accurate, and I extend it to mention that the stored bounds start out matching. Nothing a caller sees changes: `IntegralCentreActivity` still starts this screen for a result and still gets `RESULT_OK` only when an exchange happened.

A test should pin down three things. Deliver two list responses out of order after two range taps and assert the grid holds the later tap's gifts. Deliver two balance responses out of order and assert `tv_usable` shows the newer one. And with an empty `priceAdapter`, deliver a `RESULT_OK` with `Constants.REQUEST_CODE` and assert that a list request goes out with empty bounds and nothing throws.

@@ -66,9 +66,24 @@
 
     /**
      * Holds the selected position in priceAdapter. Position 0 is the locally added "全部" entry with
-     * empty bounds. onActivityResult also reads index to re-query the same range.
+     * empty bounds. index only drives the highlight; the grid's filter is kept in the bounds below.
      */
     private int index = 0;
+
+    /**
+     * Bounds of the range whose gifts the grid should show. getJifenGoodList records them for
+     * every query, so onActivityResult can re-query the same range even when priceAdapter never
+     * received the range list. They start empty to match the unfiltered list from initData.
+     */
+    private String currentMinJifen = "";
+    private String currentMaxJifen = "";
+
+    /**
+     * Increases with every gift list request. A response whose number is no longer the latest
+     * belongs to a range the user has already left, or to a list that has since been refreshed,
+     * and is dropped instead of overwriting the grid.
+     */
+    private int goodListRequestId = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -156,7 +171,7 @@
         getJifenGoodLevel();
 
         // Empty bounds match the "全部" entry at position 0, which agrees with the initial index of
-        // 0.
+        // 0 and with the initial values of currentMinJifen and currentMaxJifen.
         getJifenGoodList("", "");
     }
 
@@ -167,13 +182,26 @@
     //当前积分
     private String jifen;
 
+    /**
+     * Increases with every balance request, so that an older response arriving late cannot
+     * replace a balance fetched after an exchange.
+     */
+    private int jifenRequestId = 0;
+
     //查询当前积分
     private void checkCurrentJifen() {
-        // Uses a plain StringCallback and parses the JSON by hand. Only status 200 updates the
-        // balance. A JSONException is printed and leaves the previous balance in place.
+        // Uses a plain StringCallback and parses the JSON by hand. Only status 200 from the latest
+        // request updates the balance. A JSONException is printed and leaves the previous balance
+        // in place.
+        final int requestId = ++jifenRequestId;
         IntegralCentreManager.getInstance().checkCurrentJifen(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != jifenRequestId) {
+                    // A newer balance request has started since this one; its answer is the one
+                    // to show and to pass on to the gift detail screen.
+                    return;
+                }
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -225,10 +253,21 @@
     }
 
     private void getJifenGoodList(String min_jifen, String max_jifen) {
+        // Remember what the grid is now supposed to show, and number this request so that any
+        // earlier one still in flight can recognise itself as stale.
+        currentMinJifen = min_jifen;
+        currentMaxJifen = max_jifen;
+        final int requestId = ++goodListRequestId;
         IntegralCentreManager.getInstance().getJifenGoodList(min_jifen, max_jifen, new DialogCallback<BaseResponse<ListBean<ExchangeGift>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ExchangeGift>>> response) {
                 super.onSuccess(response);
+                if (requestId != goodListRequestId) {
+                    // Another range was chosen, or the list was refreshed, after this request
+                    // started. Its own response fills the grid, so this one is dropped even when
+                    // it arrives later.
+                    return;
+                }
                 ListBean<ExchangeGift> listBean = response.body().data;
                 mAdapter.setNewData(listBean.getList());
             }
@@ -264,9 +303,10 @@
         if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK) {
             isChange = true;
             checkCurrentJifen();
-            // Re-queries with the bounds of the selected range, so the grid keeps its current
-            // filter after a successful exchange.
-            getJifenGoodList(priceAdapter.getItem(index).getMin_jifen(), priceAdapter.getItem(index).getMax_jifen());
+            // Re-queries with the bounds last requested, so the grid keeps its current filter
+            // after a successful exchange. The stored bounds are used instead of priceAdapter,
+            // which is still empty when the range list failed to load.
+            getJifenGoodList(currentMinJifen, currentMaxJifen);
         }
     }
 
